The finders by host name, store entity, thread and user hand back every matching access log row, however many there are. Code that only wants a handful has to count while it walks the result, and each such place has to get that right by itself. Whoever constructs this home should be able to give it a maximum number of rows per finder call, which all four of these finders then respect. A maximum below one should be refused with an IllegalArgumentException. A home constructed as today, without a maximum, must keep returning everything.

Each of the four finders that return an Enumeration is a single line: it passes its argument to the static method of the same name on LiteAccLogMainContainerObject and returns whatever comes back. The home itself holds no state and offers no choice about the result. If a host name matches 5000 rows, the caller gets an Enumeration that runs through 5000 rows, and nothing in this class can make it shorter.

That matters more for this entity than for most. A table behind an access log probably grows with activity, and host name, store, thread and user are all values that many rows can share. A caller who wants a short sample has to keep a counter next to the loop, and forgetting it means walking the whole match. The home is the one point that all four finders pass through, so it is the natural place for a maximum.

I make the maximum a property of the home, fixed when the home is constructed. A setter would be the obvious alternative, but LiteAccLogMain holds a public static home in its _home field, so one instance is probably shared by much of the program. A setter on that instance would let one caller silently shorten the results of another. With a final field, somebody who wants a maximum builds a separate home and the shared one is untouched.

Extra finder methods with a row count argument are the other candidate. They would double the four finders on this class, and they would be out of reach through the AccLogMainHome type unless the interface grew as well. A constructor argument keeps the finder signatures exactly as they are, so a limited home can be handed to any code that already takes an AccLogMainHome.

The class declares no constructor near its opening, and LiteAccLogMain creates its static home with no arguments. Once I declare a constructor that takes an int, Java stops supplying the implicit one, so that initialiser would no longer compile. I therefore declare the public no-argument constructor explicitly. It marks the home as having no maximum, and in that state the finders return the very Enumeration object they received from the container object, with no wrapper around it. Existing callers get the same object, type and order as before.

For the limited case I wrap the Enumeration and do not copy the first rows into a collection. A wrapper needs only the rows' source and a count of how many may still go out. It asks the source for a row when the caller asks for one, so it adds no eager walk of its own. It also leaves the order alone: the caller gets the first rows in whatever order the container object's finder yields them. I promise nothing about which rows those are, because this class does not set an order.

The saving has a boundary that I want stated honestly. The arguments passed to the container object do not change, so the maximum does not reach the SQL. Whether the container object has already read all the rows by the time it returns is something that still has to be checked there. What this change bounds is what the caller is handed and walks. Pushing the number down into the query would be a different piece of work in a different class, and I put this boundary into the constructor comment so nobody expects a cheaper query.

Take a home with a maximum of 2 and a host name that matches three rows A, B and C. Under the present line findByHostName returns an Enumeration that gives A, B and C. With the maximum, hasMoreElements is true with 2 remaining, A goes out, it is true again with 1 remaining, B goes out, and then it is false because the count is 0. A further nextElement throws NoSuchElementException, which is what the Enumeration contract asks for at the end. C is never requested from the source.

If the same home gets a user id that matches only one row, the count stands at 1 after that row, but hasMoreElements still says false because the source has none left. If the caller calls nextElement anyway, the call goes to the source and its own exception comes through. I lower the count only after the source has delivered a row, so a failed call does not use up part of the allowance. An empty result behaves the same way and simply ends at once.

The maximum has to be at least 1. Zero would build a home whose finders always look empty, which is almost certainly a mistake by the caller, and a negative number has no sensible reading. Treating either as unlimited would hide the mistake and return everything, the opposite of what was asked for. So the constructor throws IllegalArgumentException with the rejected value in the message. This also means the internal marker of -1 for no maximum can never arrive through the public constructor and be mistaken for a real setting.

One thing a caller of a limited home cannot see is whether rows were left out: a result of exactly 2 rows with a maximum of 2 may or may not be complete. I accept that, because the caller chose the number, and anyone who needs to know can construct the home with one more row than they intend to use. The maximum also applies to each finder call separately. Every call builds its own wrapper with a fresh count, so two calls on one home do not share an allowance, and the only state on the home is an int that never changes.

The tests should pin down both modes for all four finders, since leaving one of them out would be the easiest slip. Without a maximum, three matching rows must all come back. With a maximum of 2, exactly the first two must come back, followed by false from hasMoreElements and NoSuchElementException from nextElement. With a maximum of 5, three rows must come back unshortened. Constructing a home with 0 or -1 must fail, and with 1 it must succeed. The import of NoSuchElementException and a sentence in the file's opening comment complete the change.

@@ -1,6 +1,8 @@
 /*
  * Implements the AccLogMainHome interface by forwarding creates, finders and remove(Object) to the
  * static methods of LiteAccLogMainContainerObject, which handle transactions and SQL.
+ * A home constructed with a maximum hands out at most that many rows per call of a finder that
+ * returns an Enumeration; a home constructed without one hands out every row.
  * getEJBMetaData returns null. remove(Handle) calls the entity's own container object directly
  * instead.
  */
@@ -10,6 +12,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
@@ -19,6 +22,71 @@
 import javax.ejb.RemoveException;
 
 public class LiteAccLogMainHome implements AccLogMainHome {
+
+	// Value of _maxFinderRows that leaves the finders unlimited.
+	private static final int NO_MAXIMUM = -1;
+
+	// Most rows that one finder call hands out, or NO_MAXIMUM.
+	private final int _maxFinderRows;
+
+	/**
+	 * Creates a home whose finders hand out every row they find.
+	 */
+	public LiteAccLogMainHome() {
+		_maxFinderRows = NO_MAXIMUM;
+	}
+
+	/**
+	 * Creates a home whose Enumeration finders hand out only the first rows they find.
+	 * The maximum applies to each call separately. It is not passed on to the SQL, and
+	 * findByPrimaryKey is not affected by it.
+	 *
+	 * @param maxFinderRows the most rows to hand out per finder call, at least 1
+	 */
+	public LiteAccLogMainHome(int maxFinderRows) {
+		if (maxFinderRows < 1) {
+			throw new IllegalArgumentException("maxFinderRows must be at least 1: " + maxFinderRows);
+		}
+		_maxFinderRows = maxFinderRows;
+	}
+
+	/**
+	 * Applies the maximum of this home, if it has one, to the result of a finder.
+	 */
+	private Enumeration limitRows(Enumeration rows) {
+		if (_maxFinderRows == NO_MAXIMUM) {
+			return rows;
+		}
+		return new LimitedEnumeration(rows, _maxFinderRows);
+	}
+
+	/**
+	 * Hands out the first rows of another enumeration, up to a maximum, and then ends.
+	 */
+	private static class LimitedEnumeration implements Enumeration {
+
+		private final Enumeration _rows;
+		private int _remaining;
+
+		LimitedEnumeration(Enumeration rows, int maximum) {
+			_rows = rows;
+			_remaining = maximum;
+		}
+
+		public boolean hasMoreElements() {
+			return _remaining > 0 && _rows.hasMoreElements();
+		}
+
+		public java.lang.Object nextElement() {
+			if (_remaining <= 0) {
+				throw new NoSuchElementException("Maximum number of finder rows reached");
+			}
+			// Count the row only once the source has delivered it.
+			java.lang.Object row = _rows.nextElement();
+			_remaining--;
+			return row;
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.commerce.accesscontrol.objects.AccLogMainHome#create(java.lang.Long, java.lang.Integer, java.lang.Long)
@@ -45,7 +113,7 @@
 	 */
 	public Enumeration findByHostName(String hostName) throws RemoteException, FinderException {
  
-		return LiteAccLogMainContainerObject.findByHostName(hostName);
+		return limitRows(LiteAccLogMainContainerObject.findByHostName(hostName));
 	}
 
 	/* (non-Javadoc)
@@ -53,7 +121,7 @@
 	 */
 	public Enumeration findByStoreEntId(Long storeEntId) throws RemoteException, FinderException {
  
-		return LiteAccLogMainContainerObject.findByStoreEntId(storeEntId);
+		return limitRows(LiteAccLogMainContainerObject.findByStoreEntId(storeEntId));
 	}
 
 	/* (non-Javadoc)
@@ -61,7 +129,7 @@
 	 */
 	public Enumeration findByThreadId(String threadId) throws RemoteException, FinderException {
  
-		return LiteAccLogMainContainerObject.findByThreadId(threadId);
+		return limitRows(LiteAccLogMainContainerObject.findByThreadId(threadId));
 	}
 
 	/* (non-Javadoc)
@@ -69,7 +137,7 @@
 	 */
 	public Enumeration findByUserId(Long userId) throws RemoteException, FinderException {
  
-		return LiteAccLogMainContainerObject.findByUserId(userId);
+		return limitRows(LiteAccLogMainContainerObject.findByUserId(userId));
 	}
 
 	/* (non-Javadoc)
